The map test for the stores button claims the button keeps the floor that is shown, but it only ever presses the button on the ground floor. The ground floor is also the floor the map starts on. A button that always jumped back to the ground floor would pass unchanged, which is exactly the regression the test exists to catch. The check should also cover a floor other than the starting one. The later tap should use a marker on the floor that is shown then, not a hidden ground-floor marker.

The stores-button test opens the map tab from drawer item 4 and waits until three markers are visible, which is the ground floor. It stores that list as `ground`, presses `storesFAB`, calls `waitFor(() -> true)` and asserts that the visible markers still equal `ground`. It then taps `ground.get(0)`, switches the drawer to item 0, idles the main looper for 400 ms and asserts that no activity was started.

The first half does not prove what its comment says. The map starts on the ground floor. "Keep the shown floor" and "reset to the starting floor" give the same visible list when the shown floor is the starting floor. If the button's handler always went back to level 0, the visible markers after the press would still be the three ground markers, and `assertEquals(ground, visible(map))` would pass. The only way to tell the two behaviours apart is to press the button while a different floor is shown.

The other map test already switches floors by activating building level 2 through `map.getFocusedBuilding().getLevels().get(2).activate()`. It then waits until two markers are visible. That level's page title is "2nd floor". I want the same move in the stores-button test. Writing it out twice invites the two copies to drift, so I am pulling it into a small instance helper, `showFloor(map, level, stores)`. The helper activates the level and waits until the given number of markers is visible. It has to be an instance method because it calls `waitFor`, which the other tests call from instance methods. It probably comes from the stub-server base class. The map test then calls `showFloor(map, 2, 2)` and keeps its own comment about which floor level 2 is.

In the stores-button test I keep the existing ground-floor press and assert, so no check gets weaker. After it, the test moves to level 2, records the two visible markers as `second`, presses the button again, waits the same way and asserts that the visible markers still equal `second`. Take the faulty handler that resets to ground as an example. Today it yields three visible markers equal to `ground` and the test passes. With the new lines, the visible list after the second press would have three entries while `second` has two, and the assert fails. With the correct handler, both asserts hold: three markers before and after the first press, two before and after the second.

An edge I have to consider: the button probably toggles some stores view over the map, and pressing it a second time may toggle it back. That does not matter for this check. The claim under test is that the floor shown before the press is still the floor shown after it, whatever else the press changes. The existing assert already treats the map's visible markers as what stays intact across a press.

The second half has to follow the floor change. After `showFloor(map, 2, 2)`, the ground markers are probably hidden rather than removed, as the `visible` helper's comment explains. Tapping `ground.get(0)` would then tap a marker no user could see. It would also no longer exercise the real path, a visible store on the shown floor. So the tap uses `second.get(0)`, and the comment says it is a marker on the floor now shown. The drawer switch, the 400 ms idle and `assertNull` stay as they are. The pending store launch must still be dropped when the map leaves, now from the floor that was actually on screen.

I considered a looser alternative: assert after the second press that exactly two markers are visible. That would catch the reset to ground, but it would also accept a different pair of markers. Comparing against the recorded `second` list matches the style of the ground-floor assert and pins down the same markers.

Nothing outside these two tests changes apart from the new `showFloor` helper. `openMall`, `mapOf`, `visible` and `open` stay as they are. The map test behaves exactly as before: it activates level 2, waits for two visible markers, clicks the first one and expects the store screen with "2nd floor" after 400 ms.

@@ -116,6 +116,16 @@
         return markers;
     }
 
+    /**
+     * Activating a building level switches the map to that floor. Levels follow the pager's page
+     * titles, so level 2 is "2nd floor". The wait ends when as many markers are visible as the
+     * caller expects on that floor.
+     */
+    private void showFloor(GoogleMap map, int level, int stores) {
+        map.getFocusedBuilding().getLevels().get(level).activate();
+        waitFor(() -> visible(map).size() == stores);
+    }
+
     @Test
     public void j10TheMallPageOpensWithItsCountsAndAPagePerFloor() {
         MallsActivity mall = openMall();
@@ -242,10 +252,9 @@
         // The map starts on the ground floor, and three store markers are visible there.
         waitFor(() -> visible(map).size() == 3);
 
-        // Activating building level 2 switches the map to the third floor, page title "2nd floor".
-        // There two markers are visible.
-        map.getFocusedBuilding().getLevels().get(2).activate();
-        waitFor(() -> visible(map).size() == 2);
+        // Building level 2 is the third floor, page title "2nd floor". There two markers are
+        // visible.
+        showFloor(map, 2, 2);
         map.clickMarker(visible(map).get(0));
         // The marker click does not start the store screen at once. Moving the main looper's clock
         // 400 ms ahead runs work that was posted with a delay up to that length.
@@ -295,10 +304,19 @@
         waitFor(() -> true);
         assertEquals(ground, visible(map));
 
-        // A marker is tapped, and then the drawer switches to item 0 before the 400 ms pass. The
-        // queue being empty afterwards shows that the pending store launch was dropped when the
-        // map left.
-        map.clickMarker(ground.get(0));
+        // The ground floor is also the floor the map starts on, so a button that always went back
+        // to it would pass the check above. The press is repeated on level 2, "2nd floor", where
+        // two stores are visible, and those two must still be the visible ones afterwards.
+        showFloor(map, 2, 2);
+        List<Marker> second = visible(map);
+        mapTab.getView().findViewById(R.id.storesFAB).performClick();
+        waitFor(() -> true);
+        assertEquals(second, visible(map));
+
+        // A marker on the floor that is now shown is tapped, and then the drawer switches to item
+        // 0 before the 400 ms pass. The queue being empty afterwards shows that the pending store
+        // launch was dropped when the map left.
+        map.clickMarker(second.get(0));
         clickDrawerItem(mall, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(shadowOf(mall).getNextStartedActivity());
